When a job is cancelled, most states this updater handles still record the CancellationException as if the work had failed. ScreenLoadState is worst off: whatever it held is replaced by a Failed. Only ChatViewState and MessageLog treat cancellation as something other than an error.

Cancellation should never count as a failure, whichever state is being updated. A cancelled job should leave the state as it was. ChatViewState already does this and MessageLog should go on clearing its cause, so neither changes. Real failures must be recorded exactly as they are today, and a null state must still be rejected.

The updater takes a stored cause and writes it into whichever state caseId selects. Two branches stop to ask what kind of throwable they have. Case 0 returns its ChatViewState untouched when the cause is a CancellationException, and case 1 swaps the cause for null before copying the MessageLog. From case 2 onward nobody asks. Case 2 builds a Failed around whatever it is given, and the comment in case 3 says outright that from there on the cause is stored as given, cancellation included.

That is a bug rather than a choice per screen. Cancellation is how a coroutine is told to stop, typically because its scope has gone or newer work has replaced it, and it says nothing about whether the load would have succeeded. A state that keeps the exception will probably show an error for something the user did on purpose. Case 2 does more harm than the rest, because it does not copy the old state: content that had already loaded is thrown away for a Failed.

Take caseId 3 with a CancellationException. Today the call is ChatState2.copy$default with th2 and mask 5; the mask keeps the first and third values and lets th2 through, so the new state carries the cancellation as its cause. Afterwards invoke returns the very same ChatState2 instance. With an IOException the branch is reached as before and the same copy is made, with the same arguments.

Take caseId 2 with a ScreenLoadState that is already showing content. Today a CancellationException yields new Failed(th2) and the content is gone. Afterwards the previous ScreenLoadState comes back. If that state was still loading, it stays loading. I accept that, since a cancelled load has no outcome to report, and whoever cancelled it probably either starts another or is leaving the screen.

Of the two treatments already present, I take case 0's as the general rule. Returning the state unchanged needs no knowledge of its type, and it works for ScreenLoadState, where there is no copy to pass a null into. Case 1's habit of clearing the cause has a visible effect of its own, since an earlier error disappears, and spreading that to the other states would wipe out genuine failures because a later job was cancelled. MessageLog has that behaviour now, so it keeps it: mask 1 preserves the first value and the cause becomes null.

I could repeat the check from case 0 in each remaining branch, but that is the arrangement that let this gap appear, because every new case has to remember it. Instead invoke asks once, before the switch, and hands a cancelled job to a small private method that knows about the one exception, caseId 1. The checks inside cases 0 and 1 then become unreachable and go away, which leaves the switch to deal with real failures only. The comments that describe cancellation branch by branch, including the one at the top, have to change as well or they would be false.

Some edges need care. The null check on the incoming state runs before the early return, in invoke itself and with the same parameter name, so a null state is still refused for a cancelled job. A null cause is not an instance of CancellationException, so it goes through the switch as it does now. Subclasses match too, which means a coroutine timeout surfacing as a cancellation is also ignored; cases 0 and 1 already behave that way. One small loss is that a cancelled job no longer casts the state to its expected type, except for MessageLog, but a mismatched state would be a wiring mistake that the first real failure exposes.

A test should run a CancellationException through every caseId from 0 to 10 and assert that the same instance is returned, except for 1, where the log should come back with a null cause even if it held an error before. Alongside that, an ordinary exception should still give a Failed for caseId 2 and reach the copied state for caseId 3 and the default branch.

@@ -1,8 +1,9 @@
 /*
  * Single-argument state reducer whose caseId picks which state type to update with the stored
  * cause. Each case checks that its input is non-null. Every case except 2 returns a copy made by
- * that type's copy$default with the throwable among the arguments. Only cases 0 and 1 treat
- * CancellationException specially, and case 2 ignores the old state and returns a new Failed.
+ * that type's copy$default with the throwable among the arguments, and case 2 ignores the old
+ * state and returns a new Failed. A CancellationException never reaches the cases: it is not an
+ * error, so the state comes back unchanged, or for caseId 1 with its cause cleared.
  */
 package app.chat;
 
@@ -29,6 +30,11 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // A cancelled job has not failed, whichever state it was updating.
+        if (this.cause instanceof CancellationException) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(obj, "$this$updateState");
+            return stateAfterCancellation(obj);
+        }
         // caseId 0 to 9 each have their own branch; any other value, negative ones included, falls
         // to the SearchDataState branch.
         int i = this.caseId;
@@ -37,30 +43,19 @@
             case 0:
                 ChatViewState setState = (ChatViewState) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(setState, "$this$updateState");
-                // A cancelled job returns the ChatViewState unchanged. Case 1 keeps updating
-                // instead and only swaps the cause for null.
-                if (th2 instanceof CancellationException) {
-                    return setState;
-                }
                 return ChatViewState.copy$default(setState, null, th2, false, 5);
             case 1:
                 MessageLog messageLog = (MessageLog) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(messageLog, "$this$updateState");
-                // a cancelled job does not count as an error
-                if (th2 instanceof CancellationException) {
-                    th2 = null;
-                }
                 return MessageLog.copy$default(messageLog, null, th2, 1);
             case 2:
                 // The previous ScreenLoadState is only null-checked. The result is always a new
-                // Failed carrying th2, even when th2 is a CancellationException.
+                // Failed carrying th2.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((ScreenLoadState) obj, "$this$updateState");
                 return new Failed(th2);
             case 3:
                 ChatState2 setState2 = (ChatState2) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(setState2, "$this$updateState");
-                // From this case on, the cause is stored as given whatever its type, cancellation
-                // included.
                 return ChatState2.copy$default(setState2, null, th2, false, 5);
             case 4:
                 ChatState3 chatState3 = (ChatState3) obj;
@@ -94,4 +89,16 @@
                 return SearchDataState.copy$default(searchDataState, null, false, th2, 3);
         }
     }
+
+    // Returns the state that a cancelled job leaves behind. The previous state is kept as it is, so
+    // content that was already loaded and errors from earlier jobs both survive the cancellation.
+    private Object stateAfterCancellation(Object obj) {
+        if (this.caseId == 1) {
+            // MessageLog is the exception: it is still updated, with null in place of the cause,
+            // so an error it held before is cleared.
+            MessageLog messageLog = (MessageLog) obj;
+            return MessageLog.copy$default(messageLog, null, null, 1);
+        }
+        return obj;
+    }
 }
